Saving a nickname on the profile screen only trims the two ends of the input. Runs of spaces or tabs inside the name, pasted line breaks, no-break spaces and invisible characters such as zero-width spaces are stored locally and sent to the server exactly as typed. Nicknames that look the same can therefore differ, and names can carry characters nobody can see. The nickname should be cleaned up before it is saved: each inner gap collapsed to a single space, invisible junk dropped, and the cleaned name shown back in the field.

When the action code is not 0, the listener reads the nickname field with String.valueOf on etNickname.getText() and passes it through StringsKt.trim. The trimmed value is stored under "nickname" in the "app_settings" preferences with apply(). If a non-blank "auth_token" is stored, the save button is disabled, the same value goes to an ActionCoroutine in the lifecycle scope, and the method returns. Otherwise the listener shows the save_success toast and finishes the activity. The only normalisation anywhere on this path is the trim.

Trimming fixes the obvious case, where "  abc " becomes "abc", but it leaves the inside of the string alone. "Anna   Lee" keeps its three spaces. A tab or newline pasted into the middle of the field survives. Characters of the format category, such as U+200B or a byte-order mark, are not whitespace for trim. They pass through even at the ends, so "\u200BBob" is stored and sent as a four-character string that displays as "Bob". The stored value feeds both the local preference and the remote update, so this noise ends up in saved data and probably on the server too.

I want one normalisation step that replaces the bare trim. It should drop the ends, turn every inner run of whitespace into a single plain space, and discard control characters and invisible format characters. I will put it in a small private static helper in this class. The click handler is already long, and a pure String-to-String function is easy to test in isolation. Every later use of nickname then sees the cleaned value: the checkNotNullParameter call, the preference write and the ActionCoroutine argument. Only one assignment changes.

The code suggests a few other ways to do this. One is to chain a regular expression replace after StringsKt.trim. That would collapse whitespace, but dropping format characters needs a second pattern, and whether \s matches no-break spaces depends on flags. Another is to validate and refuse odd input with a message, but this listener has no string resource for such an error, and quietly tidying the name is friendlier than rejecting it. A single pass over code points lets me decide about each character explicitly. It also handles surrogate pairs correctly, so emoji outside the basic plane are copied whole.

The helper works like this. It walks the input with codePointAt and Character.charCount. A code point that is whitespace or a space character (which covers U+00A0) does not go into the output. It only sets a pending-space flag, and only if something has already been written, so leading gaps vanish. A code point that is an ISO control or of type Character.FORMAT is skipped without touching the flag. Anything else first writes the pending space, if there is one, and is then appended. A trailing run never flushes its pending space, so the end is trimmed as well. Tab and newline count as ISO controls too, but the whitespace test comes first, so they become separators rather than vanishing and gluing words together.

Dropping every format character has one real trap. U+200D, the zero-width joiner, holds multi-part emoji sequences together. U+200C, the zero-width non-joiner, affects the rendering of some scripts. Removing them would change what the user sees, so the helper keeps those two and drops the rest of that category, such as U+200B, U+FEFF and the directional marks. The directional marks could matter for some right-to-left names. They are invisible, though, and every stray one makes two identical-looking names differ, so I accept that trade.

The cleaned value should also appear in the field. On the token path the activity stays open while the coroutine runs, and the user would otherwise still see "Anna   Lee" while "Anna Lee" is being saved. So when the normalised nickname differs from the raw input, I set it back into etNickname and move the cursor to its end with setSelection. etNickname is probably an EditText, since its getText() is read through String.valueOf. Any text watcher on that field elsewhere in the activity still has to be checked, so that the write-back does not trigger something unexpected. On the path without a token the activity finishes right away, and the write-back is harmless.

Two examples show the difference. Input "  Anna   Lee\t" currently stores and sends "Anna   Lee". With the helper it stores and sends "Anna Lee", and the field shows "Anna Lee". Input "\u200BBob" currently stores the zero-width space followed by "Bob". It will store "Bob". Input "a \u200B b" has spaces on both sides of the zero-width space, and the result is "a b" rather than two spaces, because skipping the format character leaves the pending-space flag alone. An all-blank input such as "   " gives the empty string, exactly as the trim does today, so that case behaves as before.

Everything else stays as it is: the preference file name and key, apply() rather than commit(), the isBlank check on the token, disabling btnSave, the toast and finish(). The avatar branch for action 0 is untouched. The comment above the trim currently describes trimming only, so I will rewrite it to describe the new rules with an example. The file header says the listener "saves the trimmed nickname", and that phrase needs to say normalised instead. StringsKt is still needed for isBlank, so the imports stay unchanged.

Callers keep working without changes. UserActivity builds the listener with codes 0 and 1, and neither the constructor nor the public fields change. The stored format is still a plain string under the same key. Only its content is cleaner, and a value saved before this change still reads back normally.

A unit test for the helper should pin down these cases:
- leading, trailing and inner runs of mixed spaces, tabs and newlines collapse to single spaces;
- a no-break space counts as a separator;
- U+200B and U+FEFF disappear, including when they sit between two spaces;
- U+200D inside an emoji sequence survives;
- a supplementary-plane character is copied intact;
- a blank input gives the empty string;
- an already clean nickname comes back unchanged.

That last case matters because the listener only writes back to the field when the value differs.

@@ -1,6 +1,6 @@
 /*
  * Handles two clicks on the user profile screen, chosen by the action code. One click offers photo
- * capture or a gallery choice for the avatar. The other saves the trimmed nickname locally and,
+ * capture or a gallery choice for the avatar. The other saves the normalized nickname locally and,
  * when an auth token is stored, passes the token and nickname to an ActionCoroutine in the
  * activity's lifecycle scope instead of closing the screen.
  */
@@ -66,9 +66,17 @@
          int flag = UserActivity.DEFAULT_FLAG;
          String input = String.valueOf(((ActivityUserBinding) userActivity.getBinding()).etNickname.getText());
 
-         // Leading and trailing whitespace is trimmed before saving, so an input of "  abc " is
-         // stored as "abc".
-         String nickname = StringsKt.trim(input).toString();
+         // Before saving, leading and trailing whitespace is trimmed, every inner run of whitespace
+         // becomes a single space and control or invisible format characters are dropped, so an
+         // input of "  Anna \t  Lee " is stored as "Anna Lee".
+         String nickname = normalizeNickname(input);
+         if (!nickname.equals(input)) {
+            // Show the value that is actually saved, which matters when the screen stays open
+            // while the remote update runs.
+            ActivityUserBinding binding = (ActivityUserBinding) userActivity.getBinding();
+            binding.etNickname.setText(nickname);
+            binding.etNickname.setSelection(nickname.length());
+         }
          Intrinsics.checkNotNullParameter(nickname, "value");
          BillAssistantApp app = BillAssistantApp.instance;
          SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("app_settings", 0);
@@ -101,4 +109,31 @@
       }
 
    }
+
+   // Trims both ends, collapses each inner run of whitespace (including no-break spaces) into one
+   // plain space and drops control and invisible format characters such as zero-width spaces.
+   // Zero-width joiners and non-joiners are kept because emoji sequences and some scripts need them.
+   private static String normalizeNickname(String input) {
+      StringBuilder builder = new StringBuilder(input.length());
+      boolean pendingSpace = false;
+      int index = 0;
+      while (index < input.length()) {
+         int codePoint = input.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            pendingSpace = builder.length() > 0;
+            continue;
+         }
+         if (Character.isISOControl(codePoint)
+               || (Character.getType(codePoint) == Character.FORMAT && codePoint != 0x200C && codePoint != 0x200D)) {
+            continue;
+         }
+         if (pendingSpace) {
+            builder.append(' ');
+            pendingSpace = false;
+         }
+         builder.appendCodePoint(codePoint);
+      }
+      return builder.toString();
+   }
 }
